The query builder only returns whole lists or scrolls, so code that expects a single row must call list, take the first element and hope there were no more. That fetches every matching row and hides duplicates. Callers need a single-row lookup that fails clearly when more than one row matches.

Today a JDBCQuery hands back rows only through list or scroll. A caller looking up one record by key has to run list and pick the first element itself. Two things go wrong with that. If no paging was set, maxResults stays -1, createLimit applies no limit, and every matching row is transferred and transformed only to keep one. Worse, if the key is not actually unique, the extra rows are dropped silently and the caller carries on with an arbitrary one.

I want a uniqueResult method that sits on top of list rather than beside it. Reusing list keeps the binding by inputTypes, the transformer call, the fetch size and the query timeout exactly as they are. The alternative of a separate execute callback that reads at most two rows would duplicate the statement creator and the error wrapping for no gain. To avoid the full fetch, uniqueResult sets maxResults to 2 when the caller has not set a positive value. Two rows are enough to tell "one" from "more than one", and createLimit then pages through the dialect as usual. If the caller has set maxResults, I leave it alone, because they asked for that window.

The edge cases follow from the checks in createLimit. With firstResult 20 and no maxResults, createLimit currently turns maxResults into Integer.MAX_VALUE. Under uniqueResult, maxResults is already 2, so the query reads offset 20, limit 2. If list returns null or an empty list, the result is null, not an exception. More than one row throws a DataAccessException wrapping an SQLException that gives the row count, which matches the exception type list already declares. A test should cover three cases with a query that matches 3 rows and no paging. First, list still returns all 3 and the sql gains no limit. Second, uniqueResult throws and the sql carries the dialect limit for 2 rows. Third, a one-row match returns that row.

The class comment at the top says callers "call list or scroll", so I extend it to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * A SELECT builder: callers set the transformer, return types, parameters and paging, then call
- * list or scroll. Both of these first rewrite sql and append to the parameter lists in place
+ * list, scroll or uniqueResult, which runs list and expects at most one row. list and scroll first
+ * rewrite sql and append to the parameter lists in place
  * through createLimit, then log the statement. list runs it through the inherited execute with a
  * statement creator and a callback that binds the parameters by their input types and passes the
  * result set to the transformer. scroll passes the same creator, with the arguments and types, to
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Runs the query and returns its single row, or null when it yields none. Without a positive
+     * maxResults of its own the query is limited to 2 rows, which is enough to tell that more than
+     * one row matched; that case throws DataAccessException.
+     */
+    public T uniqueResult() throws DataAccessException {
+        if(maxResults<=0){
+            maxResults = 2;
+        }
+        List<T> rows = list();
+        if(rows==null || rows.isEmpty()){
+            return null;
+        }
+        if(rows.size()>1){
+            throw new DataAccessException(new SQLException("Query did not return a unique result: "+rows.size()+" rows"));
+        }
+        return rows.get(0);
+    }
+
+    /**
      * A fetch size of 0 or less sets nothing. A positive one goes through the dialect, which also
      * receives the connection.
      */
